In the room music panel, tapping the top button on a song moves it to the head of the list, but the list itself stays where it was scrolled to. If the song sits well down a long playlist, its row simply leaves the place where the user tapped, and nothing on screen confirms where it went. After a song is moved to the top, the list should return to its head so the moved song is in view. Nearby rows should scroll back smoothly, and distant ones should not cause a long animation. If no move is possible, the list should stay put.

The `R.id.ivTakeToTop` branch is a single safe-call chain: it takes `roomModel` from `dialog.musicViewModel`, asks it for the `RoomMusicModel` service, and calls `moveToTop(item)`. Nothing in that branch touches the scroll position. The data changes, but the user keeps looking at the same part of the list, minus the row they just tapped.

With the tapped row at position 30, the present branch calls `moveToTop(item)` and finishes. The song becomes the first entry while the viewport probably still shows rows around 30, so the user has to scroll up by hand to check the result. At position 0 or 1 the gap is hardly noticeable, because the head is normally on screen already. The need therefore grows with the length of the playlist.

The scroll belongs in this click handler because it is a response to this one gesture. Scrolling on every list refresh would be wrong: a song being added or deleted should not throw the user back to the head. The handler knows that the top button was tapped and also knows the row's `position`, which helps to choose how to scroll. It does not need a new constructor argument either, so the panel's existing `MusicListItemClickListener(this)` calls keep compiling.

To reach the list, I can start from the tapped `view`, which sits inside a row of a `RecyclerView`. Walking up through `parent` to the first `RecyclerView` finds the list that holds the row, without assuming anything about how the dialog names its views. `BaseQuickAdapter` is itself a `RecyclerView.Adapter`, so the type adds no new dependency, only an import. If no such ancestor exists, for example because the row is already detached, the helper returns and the move still stands.

Timing needs care. If I scroll straight after `moveToTop(item)` and the adapter is refreshed slightly later, the list can settle on the old first row and leave the moved one just above the visible area. Posting the scroll to the list's own queue lets any refresh that the move has already queued on the main thread run first, and it also works when the refresh is synchronous. It does not cover a move that finishes later on a background thread, so whether `RoomMusicModel` works that way still has to be checked.

A smooth scroll shows the user that they are travelling to the head, but over hundreds of rows it becomes a long animation. I set the limit at 20 rows in a private constant. A row at position 8 leads to `smoothScrollToPosition(0)`, and so does one at exactly 20, because the comparison is `<=`. A row at 21 or at 30 leads to `scrollToPosition(0)`, which jumps. For position 0 the smooth call has little or nothing to do, so that case needs no special branch.

The safe-call chain also hides whether a move was requested at all. If `roomModel` is null or has no music service, `moveToTop` is never called, and scrolling anyway would suggest a success that did not happen. I therefore keep the service in a local value and do both the move and the scroll only when it is not null. The move itself receives the same `item` as today. The header comment describes what the top button does, so it has to mention the scroll as well.

A test should pin down four things: a tap at position 20 scrolls smoothly, a tap at position 21 jumps, a missing service causes neither a move nor a scroll, and `moveToTop` is called once before the posted scroll runs. It is also worth checking by hand, on a long playlist, that the moved song is fully visible afterwards, since that depends on when the adapter receives the new order.

@@ -2,12 +2,14 @@
  * Handles taps on child views of a music list row, and the result of an audio permission request
  * made for the music panel. Every tap first closes any open volume popup, then branches on the
  * tapped view's id. The delete button opens a confirm dialog wired to MusicDeleteConfirmListener.
- * The top button moves the item to the head of the list through RoomMusicModel. A tap on the row
- * itself plays, pauses or switches songs, but only when the mic state allows music.
+ * The top button moves the item to the head of the list through RoomMusicModel, then brings the
+ * head of the list into view so that the moved row can be seen. A tap on the row itself plays,
+ * pauses or switches songs, but only when the mic state allows music.
  */
 package com.model.room.ui.dialog.music
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.base.common.base.dialog.ConfirmDialog
 import com.base.common.utils.getStringById
 import com.base.network.utils.ToastUtils
@@ -25,10 +27,38 @@
 class MusicListItemClickListener(private val dialog: RoomMusicPlayerDialog) :
     OnItemChildClickListener, FutureFunction.Callback {
 
+    private companion object {
+        // From a row up to this position the list scrolls smoothly to its head; from further down
+        // it jumps, because the animation would take too long.
+        const val MAX_SMOOTH_SCROLL_POSITION = 20
+    }
+
     override fun onPermissionResult(flag: Boolean, firstList: ArrayList<String>, secondList: ArrayList<String>) {
         // Without the audio permission the panel closes, with no floating player after it.
         if (!flag) dialog.dismissWithBottomAnim(false)
     }
+
+    /**
+     * Brings the head of the list into view after the row at [position] was moved there.
+     * [rowChild] is the view that was tapped inside that row.
+     */
+    private fun showListHead(rowChild: View, position: Int) {
+        val musicList = findMusicList(rowChild) ?: return
+        // Posted, so that a list refresh the move has already queued on the main thread runs first.
+        musicList.post {
+            if (position <= MAX_SMOOTH_SCROLL_POSITION) {
+                musicList.smoothScrollToPosition(0)
+            } else {
+                musicList.scrollToPosition(0)
+            }
+        }
+    }
+
+    /** The list that holds [rowChild], or null when the row is no longer attached to one. */
+    private fun findMusicList(rowChild: View): RecyclerView? =
+        generateSequence(rowChild.parent) { it.parent }
+            .filterIsInstance<RecyclerView>()
+            .firstOrNull()
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         dialog.dismissVolumePopup()
@@ -42,7 +72,14 @@
             }.show()
 
             // 置顶
-            R.id.ivTakeToTop -> dialog.musicViewModel.roomModel?.getService(RoomMusicModel::class.java)?.moveToTop(item)
+            R.id.ivTakeToTop -> {
+                val musicModel = dialog.musicViewModel.roomModel?.getService(RoomMusicModel::class.java)
+                // Without the service nothing is moved, so the list keeps its scroll position.
+                if (musicModel != null) {
+                    musicModel.moveToTop(item)
+                    showListHead(view, position)
+                }
+            }
 
             // 点击列表
             R.id.musicItemView -> {
